The Pt docs screen blocks back presses and the swipe-to-finish gesture from the moment its view is attached, and the hosting fragment has no way to lift that. A host that reaches a state where leaving is fine still traps the user. Let the host turn this blocking off and on again while the screen is alive, with back presses and the gesture always switching together. A choice made before the view exists must be honoured once it is attached. Hosts that never make a choice must keep today's full blocking.

`attachBackCallback` takes the host's `ZMActivity`, calls `disableFinishActivityByGesture(true)` on it and adds a new `PtBackPressedCallback` to the back dispatcher, bound to the fragment's `viewLifecycleOwner`. The callback is created inline in the `addCallback` call, so nobody keeps a reference to it. Once the method returns, neither the logic object nor its host can reach the callback to switch it off. The gesture argument is the literal `true`, so that half is fixed as well.

The fragment constructs the logic object and calls `attachBackCallback(view, savedInstanceState)` on it, so the logic object is the natural place for the switch. I add a public `isBackBlocked` property that defaults to `true`. An extra parameter on `attachBackCallback` would only settle the question once, at attach time, whereas the need is to change the answer while the screen is showing. It would also disturb a signature that the fragment already uses, while a property leaves that call as it is.

For back presses I rely on the `isEnabled` flag of `OnBackPressedCallback`. When the flag is false, the dispatcher skips the callback and hands the press to the next enabled handler, or to the activity's default behaviour. Removing the callback and adding it again would also work, but the callback would then move to the top of the dispatcher's order on every switch and could overtake handlers that other components added later. Flipping the flag keeps its position. All this needs is a private reference, `backPressedCallback`, which is set when the callback is attached.

The gesture has to follow the same value, otherwise a user could press back to leave but not swipe, or the reverse. The setter therefore goes through one helper, `updateBackBlocking`, which sets `isEnabled` and passes the same boolean to `disableFinishActivityByGesture`. Passing `false` there presumably turns the gesture back on, as the method's name and parameter suggest, but that still has to be checked in `ZMActivity`, along with whether any other component disables the gesture on the same activity.

Timing needs some care. If the host sets the property before the view exists, `backPressedCallback` is null, so the helper returns early and only the value is stored. `attachBackCallback` then reads it. When it is false at that point, I leave the gesture alone instead of calling `disableFinishActivityByGesture(false)`, because this class has not disabled anything yet and should not override the activity's own choice. The setter also ignores a value equal to the current one, so `false` only reaches the activity as the reverse of an earlier `true`.

Two concrete cases show the difference. A host that attaches and never touches the property gets `disableFinishActivityByGesture(true)` and an enabled callback, both today and afterwards. A host that wants to let the user out after attaching has nothing to call today, so a back press still ends in the blocking callback. With the property it sets `isBackBlocked = false`, the callback's `isEnabled` becomes false, the activity receives `disableFinishActivityByGesture(false)`, and the next back press passes through. Setting it to `true` again restores both blocks.

If the fragment's view is destroyed and created again, the dispatcher drops the old callback with the old view lifecycle, and a second `attachBackCallback` stores a fresh one that starts from the current value. `onDestroy` clears the reference, so a late assignment after that is merely remembered and cannot change the gesture of an activity that may be showing something else. The choice lives in the logic object only, so a recreated fragment starts blocked again and the host has to repeat its choice. I state that in the property's comment.

Tests should pin down the default of full blocking, a choice made before attaching, switching off and on after attaching with both halves checked each time, and an assignment after `onDestroy` that leaves the activity untouched. The attach test with the property set to false should also assert that `disableFinishActivityByGesture` is never called.

@@ -3,7 +3,8 @@
  * onCreate registers an AIC config callback and hooks the main-tab UI's button listener. onDestroy
  * removes both and also unregisters the AIC UI context. A config change refreshes the button's
  * visibility, and a button click posts a panel-opened script to the view model before registering
- * a docs-mode AIC context. attachBackCallback blocks back presses and the finish gesture.
+ * a docs-mode AIC context. attachBackCallback blocks back presses and the finish gesture for as
+ * long as isBackBlocked is true, which is the default.
  */
 package us.zoom.docs.ui.pt
 
@@ -29,6 +30,23 @@
 
     val zoomDocsUi = ui
 
+    // Set by attachBackCallback and cleared in onDestroy.
+    private var backPressedCallback: PtBackPressedCallback? = null
+
+    /**
+     * Whether back presses and the finish gesture are blocked. The host may change it at any time
+     * on the main thread; a value set before attachBackCallback takes effect once that is called.
+     * It is not saved, so a recreated fragment starts blocked again.
+     */
+    var isBackBlocked: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackBlocking()
+        }
+
     companion object {
         private const val TAG = "ZoomDocsPtLogic"
 
@@ -53,6 +71,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        backPressedCallback = null
         if (ZmDeviceUtils.isTabletNew()) {
             ServiceBridge.getInstance().getService(IChatAicService::class.java)?.let {
                 it.unregisterAicUIContext()
@@ -65,15 +84,28 @@
 
     /**
      * The fragment's view must already exist, because the callback is bound to its
-     * viewLifecycleOwner; nothing happens if the host is not a ZMActivity.
+     * viewLifecycleOwner; nothing happens if the host is not a ZMActivity. If isBackBlocked is
+     * false, the callback starts disabled and the finish gesture is left as the activity has it.
      */
     fun attachBackCallback(root: View, savedInstanceState: Bundle?) {
         val activity = mAttachedFragment.activity as? ZMActivity
         activity?.let {
-            //Disable dragging to close ZMActivity
-            it.disableFinishActivityByGesture(true)
-            it.onBackPressedDispatcher.addCallback(mAttachedFragment.viewLifecycleOwner, PtBackPressedCallback())
+            if (isBackBlocked) {
+                //Disable dragging to close ZMActivity
+                it.disableFinishActivityByGesture(true)
+            }
+            val callback = PtBackPressedCallback()
+            callback.isEnabled = isBackBlocked
+            it.onBackPressedDispatcher.addCallback(mAttachedFragment.viewLifecycleOwner, callback)
+            backPressedCallback = callback
         }
+    }
+
+    private fun updateBackBlocking() {
+        // Without an attached callback the new value is only remembered for attachBackCallback.
+        val callback = backPressedCallback ?: return
+        callback.isEnabled = isBackBlocked
+        (mAttachedFragment.activity as? ZMActivity)?.disableFinishActivityByGesture(isBackBlocked)
     }
 
     /**
